When the same widget id sits on more than one page of a dashboard, the sync only writes the live widget's type onto the first page that holds it. Every later page keeps its old type, so the stored dashboard can show one widget with different types depending on the page. That is deliberate today, and some callers may rely on it. Callers that share widgets across pages need a way to ask for every page holding the widget to be updated. The current constructor must keep its present first-page-only behaviour.

Today the stream reduces each dashboard to a set of widget ids and opens one observeWidget stream per id. Each widget value that arrives goes through mergeWidgets together with the latest dashboard held in the relay. mergeWidgets walks config.pages(), asks each page for findWidget(widget.getId()), and on the first hit returns config.withPage(page.withWidget(model.withType(widget.source()))). The early return means any later page holding the same id is never touched. The javadoc says this outright: later pages with the same id are left alone.

The gap shows once a dashboard reuses a widget. collectWidgetIds folds ids from all pages into a HashSet, so a widget on three pages opens only one observeWidget stream. That is right, because the widget itself is one entity. But its new type lands on one page only, and the stored dashboard ends up inconsistent with itself. Because the behaviour is documented and the existing constructor is what callers use, I do not want to change it silently. ActionFactory builds the use case with new SyncDashboardUseCase(id, context), and that call must go on meaning exactly what it means now.

So I make this an option chosen at construction. I add a final boolean field, syncAllPages. The existing two-argument constructor delegates with this(dashboardId, false, dependencies). A new three-argument constructor takes the flag between the id and the dependencies. Putting it in the constructor rather than in a setter fits the class, because every other setting, dashboardId and the dependencies, is fixed at construction and the field stays final. A per-call argument makes no sense either, since createObservable takes no parameters.

An alternative the code invites is simply deleting the early return and letting the loop keep going. That flips behaviour for every existing caller and contradicts the documented contract, so I keep the first-page path byte for byte. Another alternative is to compute the updated pages inside the loop and apply them in one go afterwards. I see no bulk page setter on Dashboard in this code, only withPage, so I chain withPage calls instead.

The all-pages path lives in a separate private method, mergeIntoAllPages. mergeWidgets dispatches to it at the top when the flag is set. The new method starts with merged = config, iterates over config.pages(), skips pages where findWidget returns null, and otherwise assigns merged = merged.withPage(...) for that page. Each update is applied to the result of the previous one, which is the whole point. If I wrote config.withPage(...) each time, only the last page's change would survive. I iterate over the pages of the original config rather than merged. The page objects used to build each replacement come from the original, and each page is replaced once, so no replacement reads a page that an earlier step has already rewritten. This rests on withPage replacing a page by its identity, which is probably how it behaves given how mergeWidgets already uses it, but it still has to be checked.

When no page holds the widget, mergeIntoAllPages returns config itself, the same reference, just as the first-page path does. That matters downstream. The merged value is pushed back into the relay with doOnNext(subject) and then passes distinctUntilChanged. Handing back the unchanged instance keeps that comparison trivially equal, so no spurious save goes through the SyncDashboardMapper.

As an example, take a dashboard with pages A and B. Both hold widget "w1" with stored type "chart", and observeWidget("w1") emits a widget whose source() is "table". With the two-argument constructor, mergeWidgets finds w1 on A, returns a dashboard where A's w1 is "table", and B's w1 stays "chart". That is today's result and stays so. With syncAllPages true, the first step yields a dashboard with A updated. The second step calls withPage on that result for B, so both pages show "table" and the saved dashboard agrees with itself. For a widget id "w2" that appears on no page, both modes return the input dashboard unchanged.

Interaction with the relay needs no further work. Consecutive widget merges already build on the value the relay holds, so a second widget arriving after w1 sees both pages already updated. The switchMap on the widget-id set is also unaffected, since the flag changes only how a value is folded in, not which streams are opened.

The comments have to follow the code. The header comment says each widget value is merged into the cached dashboard; I add that this happens on the first page holding it, or on every such page when the option is set. The mergeWidgets javadoc keeps its first-page statement but now says that this is the default and points to the all-pages alternative. The new field and constructor get short javadoc describing the flag.

A test should pin down three things. First, with the default constructor a widget shared by two pages changes only the first, matching current behaviour. Second, with the flag set both pages take the new type in the single emitted dashboard. Third, in both modes a widget absent from all pages leads to no emission past distinctUntilChanged, so nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stored dashboard's widget types in step with live widget data. Each dashboard from
  * useCases.observeDashboard is cached in the relay and reduced to its widget ids; each new id set
- * opens observeWidget streams, and each widget value is merged into the cached dashboard, cached
- * again and saved.
+ * opens observeWidget streams, and each widget value is merged into the cached dashboard (on the
+ * first page holding it, or on every such page when requested at construction), cached again and
+ * saved.
  */
 package com.daldanex.dashboard;
 
@@ -25,14 +26,30 @@
   private final String dashboardId;
 
   /**
+   * When true, a widget's type is written to every page that holds its id; when false, only the
+   * first such page is updated.
+   */
+  private final boolean syncAllPages;
+
+  /**
    * Holds the latest dashboard, fed by the source stream and by each merged result, so consecutive
    * widget merges build on one another rather than each starting from the last source value.
    */
   private final BehaviorRelay<Dashboard> subject = BehaviorRelay.create();
 
   public SyncDashboardUseCase(final String dashboardId, final UseCaseDependencies dependencies) {
+    this(dashboardId, false, dependencies);
+  }
+
+  /**
+   * @param syncAllPages whether a widget shared by several pages should have its type updated on
+   *                     each of them instead of only on the first
+   */
+  public SyncDashboardUseCase(final String dashboardId, final boolean syncAllPages,
+                              final UseCaseDependencies dependencies) {
     super("sync-dashboard", dependencies);
     this.dashboardId = dashboardId;
+    this.syncAllPages = syncAllPages;
   }
 
   @Override protected io.reactivex.Observable<Dashboard> createObservable() {
@@ -74,9 +91,12 @@
   /**
    * Sets the type from widget.source() on the first page that holds the widget's id and returns at
    * once, so later pages with the same id are left alone; a widget found on no page leaves the
-   * dashboard unchanged.
+   * dashboard unchanged. This is the default; with syncAllPages set, every page holding the id is
+   * updated instead.
    */
   private Dashboard mergeWidgets(final Widget widget, final Dashboard config) {
+    if (syncAllPages) return mergeIntoAllPages(widget, config);
+
     for (final DashboardPage page : config.pages()) {
       final DashboardWidget model = page.findWidget(widget.getId());
       if (model == null) continue;
@@ -86,4 +106,21 @@
 
     return config;
   }
+
+  /**
+   * Sets the type from widget.source() on every page that holds the widget's id, applying each
+   * page update to the result of the previous one so none is lost; a widget found on no page
+   * leaves the dashboard unchanged.
+   */
+  private Dashboard mergeIntoAllPages(final Widget widget, final Dashboard config) {
+    Dashboard merged = config;
+    for (final DashboardPage page : config.pages()) {
+      final DashboardWidget model = page.findWidget(widget.getId());
+      if (model == null) continue;
+
+      merged = merged.withPage(page.withWidget(model.withType(widget.source())));
+    }
+
+    return merged;
+  }
 }
